The wallet response carries its withdrawal data only as raw text, so every screen that offers a withdrawal has to interpret the flag, the limit and the bound accounts itself.

Let the wallet say whether a requested amount can be withdrawn and, if not, give one specific reason: withdrawing is not allowed, no bank card or Alipay account is bound, the amount is not a positive number, or it exceeds the withdrawable amount. Amounts must compare as numbers. A missing or unreadable limit counts as zero. Existing fields, construction and parcelling must stay unchanged.

The wallet response is a data holder. The limit for a withdrawal sits in `canWithdrawBalance`, a nullable string, and the permission sits in `canWithdrawCount`, a string whose comment says that 1 means withdrawing is possible and 0 means it is not. Nothing in the class turns these into an answer. `CashMoneyFragment` keeps a nullable `UserWalletResp`, so it probably has to work out for itself whether a typed amount is acceptable.

The need comes from how easy it is to get that wrong at the point of use. The name `canWithdrawCount` reads like a number of withdrawals left, while its comment describes a yes or no flag. The limit is text, and comparing text with text gives wrong answers without any exception. The rule belongs next to the fields it interprets, where one reading of them can serve every screen.

A concrete case shows the trap. Take a wallet with `canWithdrawBalance` "100.00", `canWithdrawCount` "1" and a bound bank card, and a user who asks for "9.50". Today the class only offers the string "100.00". A caller who compares the two strings finds "9.50" greater, because '9' sorts after '1', and refuses a valid request. With `findWithdrawObstacle("9.50")` both sides become `BigDecimal` values, 9.50 is not greater than 100.00, and the result is null, meaning that nothing stands in the way.

I return a reason instead of a Boolean. A plain false would force the screen to repeat the same checks just to choose its message, which brings back the duplication I want to remove. A nested enum, `WithdrawObstacle`, has one constant per cause, and null means that the withdrawal may go ahead. I keep display text out of it, because wording belongs to the screen and its resources.

The order of the checks matters, since only the first obstacle is reported. Permission comes first, because no other correction helps while withdrawing is switched off. The payout account comes next, since the user has to bind one before any amount is useful. Only then do I look at the amount itself, first whether it is a positive number and then whether it fits the limit. For a wallet with flag "0", no account and an empty amount, the answer is therefore `NOT_ALLOWED`, not a complaint about the input.

For numbers I choose `BigDecimal` over `Double`. These are money values in decimal notation, and binary floating point cannot represent most of them exactly, which is worst at the limit itself. The comparison goes through `compareTo`, so "100.0" against "100.00" counts as equal and passes, whereas `equals` on `BigDecimal` would treat the different scales as different values. A request for "100.01" against the same limit gives `EXCEEDS_WITHDRAWABLE`.

Parsing needs one consistent rule for bad text. `parseAmount` trims its input and uses `toBigDecimalOrNull`, so null, an empty string, "abc" and "1,200" all become null instead of throwing. For the requested amount, null leads to `INVALID_AMOUNT`, and so do zero and negative values through the `signum` check. For the limit, `withdrawableAmount` replaces null with zero, so any positive request is refused. That is the cautious direction: a limit that cannot be read should not let a withdrawal through.

The flag deserves care because of how the object is probably created. `updateUserInfoBySex` delivers a `UserWalletResp` inside a `BaseResp`, and a JSON converter that fills fields directly may leave null in `canWithdrawCount` although its type is non-null. I compare it with `!=` against `WITHDRAW_ALLOWED` and call no method on it, so such a null yields `NOT_ALLOWED` instead of an exception. I accept only "1", as the comment on the property states. Whether the server ever sends a larger number there still has to be checked, because "2" would be treated as not allowed.

A payout account counts as bound when either `bankCard` or `alipayAccount` holds something other than whitespace. Checking only for null would let an empty string from the server pass as a bound account. I do not take a chosen destination as a parameter, so a screen that lets the user pick one still has to confirm that this particular account is filled in. I also do not limit the number of decimal places, because the lines at hand do not say what precision or unit the server expects.

The derived answers must not disturb what the class already does. I add no constructor property, so positional construction and the Parcel layout stay as they are, and the header comment says that the new members hold no state and are not part of the Parcel. I write them as functions named without a get or is prefix, so that a serializer working from getters does not mistake them for properties. The constant and the parser go into the existing `CREATOR` companion as private members, because a class can have only one companion object. The comments on the limit and the flag point to the function that now interprets them.

Tests should pin down each reason and the order between them, using wallets where several obstacles apply at once. The boundary needs a request equal to the limit, written with a different scale, and one just above it. Further cases are "9.50" against "100.00", a limit that is null or unreadable, a blank bank card with no other account, a wallet with only `alipayAccount` filled, and amounts of "0", "-1", " 20 " and an empty string. None of the new functions touches a Parcel, so these can probably run as plain JVM tests without a device.

@@ -2,12 +2,14 @@
  * Holds a user's wallet, withdrawal and membership figures, nearly all as nullable strings, and
  * implements Parcelable by hand so an instance can be written to and rebuilt from a Parcel.
  * writeToParcel and the Parcel constructor both handle the seventeen properties in declaration
- * order.
+ * order. The withdrawal functions derive their answers from those properties, hold no state of
+ * their own and are not part of the Parcel.
  */
 package com.quatavio.game.yuewan.http.resp
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class UserWalletResp(
     var alipayAccount: String? = null,
@@ -15,12 +17,12 @@
     var balance: String? = null,
     //银行卡号
     var bankCard: String? = null,
-    //可提现金额
+    //可提现金额, findWithdrawObstacle 以此为上限
     var canWithdrawBalance: String? = null,
     var gmtCreated: String? = null,
     var  gmtModified: String? = null,
     var id: String? = null,
-    //是否可提现(1:可提现 0 :不可提现)
+    //是否可提现(1:可提现 0 :不可提现), findWithdrawObstacle 只把 1 当作可提现
     var canWithdrawCount: String,
     //总提现次数
     var totalWithdrawCount: String? = null,
@@ -96,11 +98,60 @@
     }
 
     /**
+     * Returns canWithdrawBalance as a number. A missing or unreadable value counts as zero, so
+     * that nothing can be withdrawn against it.
+     */
+    fun withdrawableAmount(): BigDecimal {
+        return parseAmount(canWithdrawBalance) ?: BigDecimal.ZERO
+    }
+
+    /**
+     * Returns true when bankCard or alipayAccount is filled in, so that a withdrawal has
+     * somewhere to go.
+     */
+    fun hasPayoutAccount(): Boolean {
+        return !bankCard.isNullOrBlank() || !alipayAccount.isNullOrBlank()
+    }
+
+    /**
+     * Checks a requested amount, as typed by the user, against this wallet. Returns the first
+     * obstacle in the order of the WithdrawObstacle constants, or null when the withdrawal may go
+     * ahead. An amount equal to the withdrawable amount is accepted.
+     */
+    fun findWithdrawObstacle(amount: String?): WithdrawObstacle? {
+        val requested = parseAmount(amount)
+        return when {
+            canWithdrawCount != WITHDRAW_ALLOWED -> WithdrawObstacle.NOT_ALLOWED
+            !hasPayoutAccount() -> WithdrawObstacle.NO_PAYOUT_ACCOUNT
+            requested == null || requested.signum() <= 0 -> WithdrawObstacle.INVALID_AMOUNT
+            requested > withdrawableAmount() -> WithdrawObstacle.EXCEEDS_WITHDRAWABLE
+            else -> null
+        }
+    }
+
+    /**
+     * Reasons why a withdrawal cannot go ahead, in the order in which they are checked.
+     */
+    enum class WithdrawObstacle {
+        //不可提现
+        NOT_ALLOWED,
+        //未绑定收款账户
+        NO_PAYOUT_ACCOUNT,
+        //金额不是正数
+        INVALID_AMOUNT,
+        //超过可提现金额
+        EXCEEDS_WITHDRAWABLE
+    }
+
+    /**
      * Named CREATOR so the class exposes the static CREATOR field that unparcelling looks up.
      * createFromParcel delegates to the Parcel constructor, and newArray returns a null-filled
      * array of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<UserWalletResp> {
+        //canWithdrawCount 的可提现取值
+        private const val WITHDRAW_ALLOWED = "1"
+
         override fun createFromParcel(parcel: Parcel): UserWalletResp {
             return UserWalletResp(parcel)
         }
@@ -108,5 +159,12 @@
         override fun newArray(size: Int): Array<UserWalletResp?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns null when the text is missing or is not a decimal number.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
     }
 }
